Retrying the VIP mission list while a load is still running starts a second request beside the first, and both report to the view. Whichever ends first hides the progress although the other is still working, and a late failure can bring up the retry view over missions that have already arrived.

Only the most recent load should decide what the screen shows. When a new load starts, an unfinished earlier one should be cancelled and have no further effect on the view, and the progress should stay up for the new load. A load with nothing running before it should behave as it does today.

Both the first load and every retry go through getCheckAccountInfo. It calls view?.showProgress(), subscribes to the mission request and hands the resulting Disposable to compositeDisposable. Nothing in the presenter remembers which request is the current one, so a second call simply adds another subscription next to the first. The composite can end all of them together, but it has no notion of one load replacing another.

That matters because every request touches the same view. A reply hides the progress, and the error callback calls hideProgress and then showRetry. Suppose a user taps retry twice, which starts request A and then request B. If A answers with three missions, the list appears with four rows, the last being the message, and the progress goes away while B is still running. If B then fails, its callback shows the retry view although the missions have arrived. With both successful, the reply that happens to come last wins, even if it belongs to the older request.

I want the latest load to win, so the presenter has to hold the Disposable of its last request in a field, missionRequest. At the start of getCheckAccountInfo a small helper, cancelPreviousLoad, takes that Disposable and passes it to compositeDisposable.remove, which both disposes it and takes it out of the composite. In the example, the second tap disposes A before B is subscribed, so neither A's reply nor its failure reaches the view. Only B can then display rows or show the retry view.

Ignoring a retry while a load is running would be the shorter alternative, but it ties the user to a request that may be the very one that is stuck. Calling clear on compositeDisposable would also cancel the old request, but that object is injected and may hold subscriptions that are not mine to end. Removing exactly one Disposable avoids that question, and it also means that finished requests no longer pile up in the composite with each retry.

The progress needs care, because a disposed request never runs the callback that would have hidden it. I do not want to assume that calling showProgress twice is harmless, since a view could well open a second dialog. So the helper reads isDisposed before removing the request, and calls view?.hideProgress() when the request was still running. This has to happen before showProgress for the new load, otherwise it would hide the wrong one. For the double tap, the calls become show, hide, show, and then one final hide from B.

The ordinary retry after a failure must not change for the view. By then the failed request has terminated, and RxJava reports its Disposable as disposed. The helper therefore removes it without calling hideProgress, and the view receives a single showProgress as it does now. On the very first load missionRequest is null and the helper returns at once. If a stream has emitted its reply but not yet completed, a new load causes one extra hideProgress, which is probably harmless because showProgress follows directly.

One side effect of cancelling remains to be checked. Disposing a request in the middle of network work can interrupt it, and an error raised after disposal goes to the RxJavaPlugins handler instead of the error callback. Disposing the composite during a load carries the same risk already, so this is probably covered, but retries will make it more frequent. The constructor keeps its three parameters, so the Dagger factory that builds the presenter is not affected.

A test should drive the interactor with two subjects and call onRetryClicked while the first is still open. It should check that the first subject has no observers left, that the calls on the view come in the order show, hide, show, and that only the second reply is displayed. A second test should let the first subject fail before the retry, and check that no additional hideProgress comes before the new showProgress. The header comment also has to mention that a new load cancels a running one, because that is now part of what the class promises.

@@ -1,9 +1,10 @@
 /*
  * Loads the VIP mission list for the attached view and turns the reply into list rows. The first
  * load and every retry run the same request, which shows progress first and is added to the
- * composite disposable. A true status yields the missions plus a closing message row, and a false
- * status shows the server message in a dialog; both hide the progress. A stream error hides the
- * progress and shows the retry view instead.
+ * composite disposable. A load that starts while an earlier one still runs cancels it, so the view
+ * only gets the latest reply. A true status yields the missions plus a closing message row, and a
+ * false status shows the server message in a dialog; both hide the progress. A stream error hides
+ * the progress and shows the retry view instead.
  */
 package com.pritafen.geocolorlens.ui.main.member.vip_info.presenter
 
@@ -12,6 +13,7 @@
 import com.pritafen.geocolorlens.ui.main.member.vip_info.view.VipInfoMVPView
 import com.pritafen.geocolorlens.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class VipInfoPresenter<V : VipInfoMVPView, I : VipInfoMVPInteractor> @Inject constructor(
@@ -24,11 +26,32 @@
     compositeDisposable = disposable
 ), VipInfoMVPPresenter<V, I> {
 
+    // The latest load of the mission list, kept after it has ended; it then reads as disposed
+    private var missionRequest: Disposable? = null
+
     override fun onViewPrepared() {
         getCheckAccountInfo()
     }
 
+    /**
+     * Ends the load before the one about to start, so that its reply can no longer reach the view.
+     * If it was still running, its progress is hidden here, because its callbacks will not run.
+     */
+    private fun cancelPreviousLoad() {
+        val previous = missionRequest ?: return
+        missionRequest = null
+
+        val stillRunning = !previous.isDisposed
+        // remove() also disposes the request, and finished requests do not pile up this way
+        compositeDisposable.remove(previous)
+        if (stillRunning) {
+            view?.hideProgress()
+        }
+    }
+
     private fun getCheckAccountInfo() {
+        // Must come before showProgress(), or it would hide the progress of the new load
+        cancelPreviousLoad()
         view?.showProgress()
         interactor?.let {
             compositeDisposable.add(
@@ -58,6 +81,9 @@
                         }
                         println(err)
                     })
+                    .also { request ->
+                        missionRequest = request
+                    }
             )
         }
     }
